The yellow-page list for an order's route never tells the user where it ends. When a route has no entries, the refresh indicator stops over a blank list with no explanation. When the last entries have arrived, the list still invites a pull from the bottom that can bring nothing new. Please tell the user when a route has no entries and when all of them are loaded. Stop offering the bottom pull once the route is exhausted, and offer it again if a later load shows there may be more. Pulling from the top must stay available throughout.

Today onAdvLoaded turns the page it receives into LongHoalAdvEntity objects, appends them, refreshes the adapter and calls onRefreshComplete. It does this identically for a full page, a short page, an empty page and a null one. The size of the page is the only sign here of whether the route has anything left, and nothing looks at it. That is the cause of both halves of the problem: the user gets no word about an empty route, and the list stays pullable from both ends however little came back.

The request asks for 10 entries at a time, so a page with fewer than 10 is a reasonable sign that the route has run out. I prefer that to waiting for an empty page, which would cost the user one more pull that finds nothing. It does assume that the service fills its pages whenever it can. If it filters entries after cutting the page, a short page could appear in the middle of a route, and that still has to be checked against the service.

The number 10 now matters in two places, the query and the test for the last page, so it becomes a PAGE_SIZE constant used by both. If someone later changes the request size alone, a leftover literal in the comparison would make every full page look like the last one or the other way round. The value sent with event type 514 stays 10, and so do pageIndex, the two addresses and the callback.

For the pull itself I use the list's own mode. A short page switches it to PULL_FROM_START, and a full page sets it to BOTH. Setting it on full pages too matters: a pull from the top probably starts the route again, and a route with several pages then needs its bottom pull back. The alternative is to keep the bottom pull and answer it with a message, but that still invites a gesture that can only disappoint, and it probably sends a request each time.

Order matters at the end of onAdvLoaded. The mode changes only after onRefreshComplete. As far as I know the pull-to-refresh library, the reset after a refresh depends on which end was pulled, and changing the mode also resets that current end. Switching first could therefore leave the footer showing after a pull from the bottom. Completing first lets the list tidy up the end that was really in use.

Two messages are enough. If the list was empty before the page and the page brought nothing, the user reads 该线路暂无黄页数据. Otherwise, reaching the end gives 已加载全部黄页数据. I read whether the list was empty at the top of onAdvLoaded, before the entries are added, because that makes the answer independent of what addItems and refresh do to the count. Both messages go through TipUtils, which the error handler already uses.

The second message could become a nuisance on a short route, where every pull from the top ends in a short page again. So I show it only if the list was still in BOTH mode when the page arrived, meaning the end has just been discovered. The mode already holds that fact, so I don't need an extra field that could drift from it. The message for an empty route is not limited this way: with nothing on the screen, each attempt deserves an answer.

Take a route with three entries. Under the present code the three rows appear, the indicator stops and the bottom pull remains. With the new code the count is 3, below 10, so the bottom pull goes away and the user is told that everything is loaded. Take an empty page arriving in an empty list: today the screen simply stays blank, while now the message for a route without entries appears and only the top pull remains. A page of 10 behaves as before, with both pulls and no message.

A route with exactly 10 entries is the awkward case. Its first page is full, so the bottom pull stays, and if the next request returns an empty page, the list is not empty and the user gets the message that all is loaded. A null page adds nothing today and counts as empty here, because entities is then an empty list. If null ever stood for a failure in the middle of a route, the user would lose the bottom pull until a full page arrives, though the top pull would still work.

The signature of onAdvLoaded stays as it is, so the TrunkSelectActivity host, which checks for this fragment type, needs no change. The description at the head of the class says the list can be pulled from both ends, which stops being always true, so I correct it. A test should pin the mode and the message for pages of 0, 3 and 10 entries and for null, a second short page that stays silent over a filled list, and a full page after a short one that restores BOTH.

@@ -1,10 +1,11 @@
 /*
  * Lists yellow-page entries for the route of an order passed in the arguments, in a
- * pull-to-refresh list that can be pulled from both ends. After the view is created, it wires the
- * list, reads the order and attaches the adapter, then posts a TrunkAdvRefreshRunnable after 500
- * ms. loadAdvList requests a page of 10 entries between the order's first two addresses with event
- * type 514, using the host TrunkSelectActivity as the callback. onAdvLoaded appends the page the
- * host hands back.
+ * pull-to-refresh list that can always be pulled from the start, and from the end until the
+ * route's last page has arrived. After the view is created, it wires the list, reads the order and
+ * attaches the adapter, then posts a TrunkAdvRefreshRunnable after 500 ms. loadAdvList requests a
+ * page of PAGE_SIZE entries between the order's first two addresses with event type 514, using the
+ * host TrunkSelectActivity as the callback. onAdvLoaded appends the page the host hands back and
+ * tells the user when the route has no entries or no further ones.
  */
 package com.alsalio.freight.fragment;
 
@@ -32,6 +33,13 @@
 
     private static final String TAG = TrunkAdvFragment.class.getSimpleName();
 
+    // Entries asked for per request; a page with fewer than this is taken as the route's last.
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TIP_NO_ENTRIES = "该线路暂无黄页数据";
+
+    private static final String TIP_ALL_LOADED = "已加载全部黄页数据";
+
     private OrderEntity order;
 
     KHYPullListView listView;
@@ -88,12 +96,14 @@
             // least two addresses.
             BizManager.getInstance().getIntercityModule().getAdvService().queryAdvList(
                     order.getAddressList().get(0), order.getAddressList().get(1),
-                    pageIndex, 10, 514, (TrunkSelectActivity) getActivity());
+                    pageIndex, PAGE_SIZE, 514, (TrunkSelectActivity) getActivity());
         }
     }
 
     /** The page of yellow pages the host (TrunkSelectActivity, event 514) hands on. */
     public void onAdvLoaded(java.util.List<com.alsalio.odin.bridge.dedicated.dto.YellowPagesIndexDTO> page) {
+        // Read before the page is added, to tell an empty route from the end of a filled list.
+        boolean listWasEmpty = adapter.getCount() == 0;
         java.util.List<LongHoalAdvEntity> entities = new java.util.ArrayList<LongHoalAdvEntity>();
         for (int i = 0; page != null && i < page.size(); i++) {
             // The second argument is true only for the first entry of the first page: with an
@@ -105,6 +115,31 @@
         adapter.refresh();
         // Runs even for a null page, which adds nothing, so the refresh indicator still stops.
         listView.onRefreshComplete();
+        // Must follow onRefreshComplete, so the list resets the end that was pulled before its
+        // mode changes.
+        updateRouteEnd(entities.size(), listWasEmpty);
+    }
+
+    /**
+     * Offers the pull from the end only while the route may have more entries, and tells the user
+     * when it has none at all or none left.
+     */
+    private void updateRouteEnd(int loadedCount, boolean listWasEmpty) {
+        if (loadedCount >= PAGE_SIZE) {
+            // Another page may follow. This also brings the pull back after an earlier short page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        boolean endWasOpen = listView.getMode() == PullToRefreshBase.Mode.BOTH;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        if (listWasEmpty && loadedCount == 0) {
+            TipUtils.showCustomTips(TIP_NO_ENTRIES);
+        } else if (endWasOpen) {
+            // Only when the end is newly reached, so refreshing a short route does not repeat it.
+            TipUtils.showCustomTips(TIP_ALL_LOADED);
+        }
     }
 
     @Override
